The WeChat entry test mixes the work of sending a response through the SDK's channel with the scenario it checks. Only the response's fields and the expected toast should stand in the test, so further share-result cases can be written without copying that plumbing.

Today weChatEntryShowsTheShareResult does everything inline. It builds a SendMessageToWX.Resp and sets its transaction and errCode. It then serialises the response into a Bundle, stamps the bundle with the SDK token, fills an MMessageActV2.Args with the target package and WXEntryActivity's class name, asserts that send succeeds, and builds the entry activity from the next started intent. Only the first three of those steps say anything about the scenario. The rest is the same for any response the entry activity might receive. A second case, such as a successful share or one with a different transaction tag, would have to copy about ten lines unchanged. A slip in any one of them would give a confusing failure.

I want to move the delivery into one private static helper. It takes a BaseResp, sends it through the SDK channel exactly as now, and returns the built WXEntryActivity. Taking BaseResp rather than SendMessageToWX.Resp keeps it usable for other response types, because toBundle is declared on the base class. I keep the assertTrue on MMessageActV2.send inside the helper. A delivery that fails to start the activity should still fail at that point, not later with a null intent. The explanatory comments about the token and about send's return value move into the helper with the code they describe. The helper gets the application from RuntimeEnvironment itself, so the test no longer needs its own Application local.

Nothing observable changes. The first test is untouched. The second test still sets transaction to WXEntryActivity.SHARE_VISITOR and errCode to ERR_USER_CANCEL. It still expects the toast "分享取消" and a finishing activity. The same bundle, args and intent are produced in the same order, so the Robolectric activity gets the same extras as before. For that input the helper starts WXEntryActivity in the app's own package, and the returned activity shows the cancel toast and finishes, exactly as the inline code does. The file's header comment still describes the second test correctly. The test method keeps its throws clause, though the helper throws nothing checked.

@@ -44,6 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    // Delivers a response through the SDK's channel, the way WeChat answers, and builds the entry
+    // activity from the intent the SDK started, as the system would.
+    private static WXEntryActivity deliverToEntry(BaseResp resp) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // Marks the bundle as an SDK message, as the SDK's own sender does.
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.bundle = bundle;
+        // send returns true once it has started the addressed activity.
+        assertTrue(MMessageActV2.send(app, args));
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void qrCodeIsSavedAndSharedThroughTheFileProvider() throws Exception {
         TestServer.start();
@@ -78,25 +95,13 @@
 
     @Test
     public void weChatEntryShowsTheShareResult() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // WeChat answers a share through its SDK's channel, addressed to the app's entry activity.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // The transaction tag tells the entry activity this answer belongs to the visitor share.
         resp.transaction = WXEntryActivity.SHARE_VISITOR;
         // A user-cancel code is what makes the entry activity show the cancel toast checked below.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // Marks the bundle as an SDK message, as the SDK's own sender does.
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.bundle = bundle;
-        // send returns true once it has started the addressed activity.
-        assertTrue(MMessageActV2.send(app, args));
-        // Builds the entry activity from the intent the SDK started, as the system would.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WXEntryActivity entry = deliverToEntry(resp);
         assertEquals("分享取消", Ui.toast());
         assertTrue(entry.isFinishing());
     }
